What a progress controller does on start, cancel and finish depends on the shared `ProgressController.active` flag. While it is on, only the first listener hears of each event, one selected label can set off more than one action, and a finish that every listener accepts still marks the model as not done. A listener that unregisters during its callback can also make the round fail or skip the next listener. Each event should reach every listener still registered, each selection should trigger at most one action, and an accepted finish should not be marked undone, whatever the flag says.

The three operations `complete()`, `cancel()` and `start()` each walk the listener list and call one method per listener: `start2()`, `stop()` and `finish()` respectively. Straight after each call the loop looks at `ProgressController.active` and breaks if it is true. So with the flag on, the first listener in the list is told and the others hear nothing. The flag belongs to the class, not to one controller, so it says nothing about whether this controller's listeners have been served.

The same flag shapes what follows. In `complete()`, the successful branch sets the status key to `labels[0]` and returns only when the flag is off. With the flag on, control drops out of the `if (done)` block and runs into `model.setDone(false)`, which belongs to the unsuccessful outcome. The model then carries the success status and is marked as not done at once, which cannot be intended.

`onLabelSelected` has the matching flaw. After the start action it returns only when the flag is off; otherwise it goes on to compare the label with `labels[5]` and then `labels[3]`. Each comparison calls `label.getLabel()` afresh, after the previous action has run. If a listener reacts to the start by changing that label's text, a single selection can run the start action and then the cancel or finish action too.

Take three listeners A, B and C, all of which report completion, with the flag true. Today a finish calls `start2()` on A, raises `WidgetConfig.flagCount` by one and breaks, so B and C are never told. The status key becomes `labels[0]` and `setDone(false)` follows. With the new lines A, B and C all get `start2()`, the count still rises by one, the status key becomes `labels[0]`, and `setDone(false)` is not called.

The direct cure for the loops is to stop consulting the flag in them, but that alone is not safe. Today, with the flag on, a first listener that unregisters itself during its callback gets away with it, because the break comes before the iterator is used again. Once the walk continues, the same listener would disturb the iterator. So taking the break out means I also have to make the walk tolerate changes to the list, or I turn a case that works into a failure.

That weakness already shows when the flag is off. With only A registered and A removing itself in `stop()`, the iterator has moved past one element while the list holds none, so `hasNext()` is still true and `next()` throws `ConcurrentModificationException`. With A and B registered and A removing itself, position and size are both one, so `hasNext()` is false and B is silently skipped. Walking a copy taken before the first callback gives the right result in both: the first round ends quietly, and in the second B is told.

A plain copy has one drawback. If A removes B during the round, today B is not called, since the loop either breaks or runs out of elements. A copy would still hold B and call it after it was taken off the list. I therefore check `listeners.contains(element)` before each call, so a listener that has left hears nothing more. The cost is a short search per listener, which is negligible for lists that are probably a handful long. A listener that joins during a round is not told about that round, which is simple to explain and no worse than now, when joining mid-walk with the flag off ends in the same exception.

I considered swapping the list for a copy-on-write one. That would steady the iteration, but it would not stop a removed listener from being called, and it would change the kind of list held by a class that other code may extend. Copying in the three places that call out keeps the change local to the notification loops.

The second walk in `complete()`, the one that works out `done`, stays on the live `listeners`. A listener that left during the first walk should have no say in whether the finish is accepted. One that joined during it can still hold the finish back, and I accept that: the result is a model marked as not done, which is the cautious answer.

The increment of `WidgetConfig.flagCount` needs care. It happens today at most once per finish, and only when there is at least one listener and the flag is on. Other code may rely on that number, so I keep it, move it after the walk and guard it with the flag and a check that the copy is not empty. Left inside a loop that no longer breaks, it would rise once per listener. The only shift is that the flag is read after the last callback instead of the first. I leave the flag itself alone, because `WindowProgressController` reads it too.

For the labels, an `else if` chain says exactly what is meant: the first match wins and nothing is compared after an action has run. With the flag off this is what the early returns give already, including the order start, cancel, finish. In `complete()` an `else` around `setDone(false)` does the same job for the two outcomes. I also add short comments to the three operations, since who gets notified is now a promise that subclasses can lean on.

Tests should run each operation with the flag both on and off and expect the same calls. With three recording listeners, each event should reach all of them in registration order. An accepted finish should never lead to `setDone(false)`, and a refused one should. A listener that removes itself should neither throw nor hide its neighbour, and one removed by an earlier listener should stay silent. For the label path, a start listener that relabels the selected label should still yield one action. A finish with the flag on should raise the count by exactly one with several listeners, and not at all with none.

@@ -164,7 +164,8 @@
     }
 
     /**
-     * Handles labels passed in by the controlled view.
+     * Handles labels passed in by the controlled view. At most one action is
+     * performed for each selected label.
      *
      * @param label the ProgressLabel passed in from the view.
      */
@@ -174,20 +175,9 @@
 
         if (label.getLabel().equals(labels[6])) {
             startAction.actionPerformed(new ActionEvent(view, 0, labels[2]));
-            if (!ProgressController.active) {
-                return;
-            }
-        }
-
-        if (label.getLabel().equals(labels[5])) {
+        } else if (label.getLabel().equals(labels[5])) {
             cancelAction.actionPerformed(new ActionEvent(view, 1, labels[1]));
-            if (!ProgressController.active) {
-                return;
-            }
-
-        }
-
-        if (label.getLabel().equals(labels[3])) {
+        } else if (label.getLabel().equals(labels[3])) {
             finishAction.actionPerformed(new ActionEvent(view, 2, labels[4]));
         }
 
@@ -203,17 +193,25 @@
         decode("\036\0217?\003\013\020+v\022\017\015;=\035\002\006<", 110, 99, 88, 88, 113)
     };
 
+    /**
+     * Finish the progress and notify every registered listener. The status key
+     * is set when all listeners report completion, otherwise the model is
+     * marked as not done. Listeners may be added or removed while they are
+     * being notified; a removed listener is not called any more.
+     */
     protected void complete() {
 
 
         pause();
-        for (Iterator iter = listeners.iterator(); iter.hasNext();) {
+        List notified = new ArrayList(listeners);
+        for (Iterator iter = notified.iterator(); iter.hasNext();) {
             ProgressListener element = (ProgressListener) iter.next();
-            element.start2();
-            if (ProgressController.active) {
-                WidgetConfig.flagCount++;
-                break;
-            }
+            if (listeners.contains(element)) {
+                element.start2();
+            }
+        }
+        if (ProgressController.active && !notified.isEmpty()) {
+            WidgetConfig.flagCount++;
         }
         boolean done = true;
         for (Iterator iter = listeners.iterator(); iter.hasNext();) {
@@ -225,21 +223,23 @@
         }
         if (done) {
             model.setStatusKey(labels[0]);
-            if (!ProgressController.active) {
-                return;
-            }
-        }
-        model.setDone(false);
-
-    }
-
+        } else {
+            model.setDone(false);
+        }
+
+    }
+
+    /**
+     * Cancel the progress. Every registered listener is notified before the
+     * model is aborted. Listeners may be added or removed while they are being
+     * notified; a removed listener is not called any more.
+     */
     protected void cancel() {
 
-        for (Iterator iter = this.listeners.iterator(); iter.hasNext();) {
+        for (Iterator iter = new ArrayList(this.listeners).iterator(); iter.hasNext();) {
             ProgressListener element = (ProgressListener) iter.next();
-            element.stop();
-            if (ProgressController.active) {
-                break;
+            if (this.listeners.contains(element)) {
+                element.stop();
             }
         }
 
@@ -247,15 +247,20 @@
         model.setStatusKey(labels[7]);
     }
 
+    /**
+     * Start the progress if all listeners are ready. Every registered listener
+     * is notified once the model is activated. Listeners may be added or
+     * removed while they are being notified; a removed listener is not called
+     * any more.
+     */
     protected void start() {
 
         if (allReady()) {
             model.activate();
-            for (Iterator iter = this.listeners.iterator(); iter.hasNext();) {
+            for (Iterator iter = new ArrayList(this.listeners).iterator(); iter.hasNext();) {
                 ProgressListener element = (ProgressListener) iter.next();
-                element.finish();
-                if (ProgressController.active) {
-                    break;
+                if (this.listeners.contains(element)) {
+                    element.finish();
                 }
             }
 
